StyleAnimatorHelper repeats itself so much that adding or checking a style property is error-prone. In getIntermediateStyle each property is listed twice, once where it is computed and once where it is passed to Style, and the two lists are in different orders. Each color state list property is also written out for both styles when its evaluator is set up, so a mismatched pair would still compile. Each property should be stated once per step, and the pairing of the two styles should live in one place. The blended result and the way the helper is constructed and called must stay the same.

The job of getIntermediateStyle is simple: take a fraction, blend every property of two styles, and build a new Style. The present body does this in two passes. First it fills 29 local variables, 22 of them plain int colors and seven of them color state lists. Then it passes the fraction and those 29 locals to the Style constructor as positional arguments. No local is used for anything except that single argument.

The two passes do not follow the same order, and this is the real cost. selectionColor is computed after markerColorGrey, well after the color state lists, yet it is passed straight after colorControlNormal. The marker colors are computed as yellow, red, green, blue, grey, but they are passed as blue, yellow, red, green, grey. The existing comment has to warn the reader that the argument order matters and the order of the computations does not. A comment like that is a sign that the first list adds work without adding information.

The evaluators have a similar repetition. Each of the seven is constructed with from.someSelector, to.someSelector and a states array. The property name therefore appears twice in every construction, and the from and to sides are chosen by hand seven times. Writing from.switchThumbSelector next to to.switchTrackSelector would compile, because both are ColorStateList values. The animation would then start at the right colors and drift to the wrong ones.

The plain int colors already avoid this problem. A call such as interpolateProperty(fraction) { it.textColorPrimary } names the property once, and the helper applies the lambda to both styles. I want the evaluators to work the same way. ColorStateListEvaluator is an inner class, so it can reach the helper's own from and to. It only needs the states array and a lambda of type (Style) -> ColorStateList, and it can call property.invoke(from) and property.invoke(to) itself when it initializes fromColors and toColors.

I put the lambda last in the constructor so that it can be written as a trailing lambda, which gives ColorStateListEvaluator(progressStates) { it.progressPrimarySelector }. The parameter is called property, as the concept is the same as for the int colors. The current constructor parameters named from and to shadow the helper's properties of the same names. Once they are gone, from and to inside the class mean the two styles. The sampling still happens in the property initializers, so each list is read when the evaluator is constructed and not on each animation frame.

interpolateColors can shrink for the same reason. Today it receives states, fraction, from and to, although its only caller passes the evaluator's own states, fromColors and toColors. The comment above it then has to state that the three arrays must have equal lengths. If the function takes only the fraction and reads the fields directly, nobody can pass arrays that do not belong together. The comment can then explain why pairing by index works instead of placing a requirement on the caller.

For the Style call I considered keeping the locals and only sorting them into argument order. That would make the two lists easier to compare, but every new property would still need two entries in matching positions. Named arguments would be the strongest protection. However, they depend on Style's constructor parameter names, which probably match the property names but would have to be checked, and on Style being a Kotlin class. Writing each computation directly in its argument position relies only on the order that the current call already uses.

The comment above the call has to change, because it refers to the computations above and to selectionColor being computed late, and neither remains true. The warning about positional arguments is still worth keeping, though. Most of the arguments are Ints, so the compiler accepts two of them in swapped positions. The new comment says exactly that. The final argument order must be copied with care from the existing call, not from the order of the locals, because the locals are in the wrong order for this purpose.

Take textColorPrimary as 0x00000000 in from and 0xFF000000 in to, with a fraction of 0.5. Today interpolateProperty blends the two, the result is stored in the local textColorPrimary, and the local is passed as the second argument. With alpha blended linearly and rounded, that value is 0x80000000. Under the new code the same interpolateProperty call with the same lambda stands in the second argument position, so Style receives 0x80000000 there as well.

For a list, suppose the states array has two specs, a checked spec followed by an empty one. Suppose also that the sampled colors are 0x00000000 and 0xFF000000 in from, and 0xFF000000 and 0xFF000000 in to. At a fraction of 0.5, the present interpolateColors blends index 0 to 0x80000000 and leaves index 1 at 0xFF000000. The new version reads the same two arrays from the fields and uses the same argbEvaluator call on each index. The ColorStateList is therefore built from the same specs with the same two colors in the same order.

One thing does shift: the order in which values are computed within a call. Kotlin evaluates arguments from left to right, so selectionColor is now blended before the lists, and the blue marker before the yellow one. Each blend depends only on the fraction and on its own pair of colors, so this cannot change a result. It would matter only if reading a Style property had a side effect, which is very unlikely for a holder of colors.

Edge cases carry over without special handling. An empty states array gives empty color arrays, and mapIndexed then yields an empty IntArray, as it does now. A spec that a list has no entry for still takes that list's defaultColor, because the call to queryStateColors receives the same list and the same states as before. At each end of the animation, the fraction goes to the same evaluator calls with the same pairs of colors.

Callers need no change. Styler constructs the helper with two styles and five state arrays and passes the animated value to getIntermediateStyle, and both signatures stay as they are. Styler passes SELECTOR_STATES for three of the five arrays. If I connected an evaluator to the wrong one of those three parameters, the animation there would look correct and the mistake would stay hidden. I therefore need to check each states argument against the current construction and not rely on the screen.

A test should use two styles in which every property has its own distinct color, and five state arrays that differ from each other. At fractions 0, 0.5 and 1 it should compare every property of the result with a blend of the same property from both styles. For the lists it should query each state separately. With distinct values, any swapped argument, mismatched property or wrong states array shows up as a failure on a named property. Such a test should pass on the present code too, which makes it a good check that only the structure has changed.

@@ -35,27 +35,19 @@
      * from and to ColorStateLists again.
      */
     private val selectorColorsEvaluator =
-        ColorStateListEvaluator(from.settingsControlSelector, to.settingsControlSelector, selectorStates)
+        ColorStateListEvaluator(selectorStates) { it.settingsControlSelector }
     private val progressColorsEvaluator =
-        ColorStateListEvaluator(from.progressPrimarySelector, to.progressPrimarySelector, progressStates)
+        ColorStateListEvaluator(progressStates) { it.progressPrimarySelector }
     private val progressTrackColorsEvaluator =
-        ColorStateListEvaluator(from.progressSecondarySelector, to.progressSecondarySelector, progressStates)
+        ColorStateListEvaluator(progressStates) { it.progressSecondarySelector }
     private val primaryAccentTextColorsEvaluator =
-        ColorStateListEvaluator(
-            from.primaryAccentTextSelector,
-            to.primaryAccentTextSelector,
-            primaryAccentTextSelectorStates
-        )
+        ColorStateListEvaluator(primaryAccentTextSelectorStates) { it.primaryAccentTextSelector }
     private val secondaryPrimaryTextColorsEvaluator =
-        ColorStateListEvaluator(
-            from.secondaryPrimaryTextSelector,
-            to.secondaryPrimaryTextSelector,
-            secondaryPrimaryTextSelectorStates
-        )
+        ColorStateListEvaluator(secondaryPrimaryTextSelectorStates) { it.secondaryPrimaryTextSelector }
     private val switchThumbColorsEvaluator =
-        ColorStateListEvaluator(from.switchThumbSelector, to.switchThumbSelector, switchStates)
+        ColorStateListEvaluator(switchStates) { it.switchThumbSelector }
     private val switchTrackColorsEvaluator =
-        ColorStateListEvaluator(from.switchTrackSelector, to.switchTrackSelector, switchStates)
+        ColorStateListEvaluator(switchStates) { it.switchTrackSelector }
 
     /**
      * Reads one color from each style through the lambda and blends all four ARGB channels. Alpha
@@ -77,100 +69,61 @@
      * sits at the same point between the two styles.
      */
     fun getIntermediateStyle(fraction: Float): Style {
-        val textColorPrimary = interpolateProperty(fraction) { it.textColorPrimary }
-        val textColorSecondary = interpolateProperty(fraction) { it.textColorSecondary }
-        val textColorHint = interpolateProperty(fraction) { it.textColorHint }
-        val colorBackground = interpolateProperty(fraction) { it.colorBackground }
-        val colorAccent = interpolateProperty(fraction) { it.colorAccent }
-        val colorControlNormal = interpolateProperty(fraction) { it.colorControlNormal }
-
-        val settingsControlSelector = selectorColorsEvaluator.evaluate(fraction)
-        val progressPrimarySelector = progressColorsEvaluator.evaluate(fraction)
-        val progressSecondarySelector = progressTrackColorsEvaluator.evaluate(fraction)
-        val switchThumbSelector = switchThumbColorsEvaluator.evaluate(fraction)
-        val switchTrackSelector = switchTrackColorsEvaluator.evaluate(fraction)
-        val primaryAccentTextSelector = primaryAccentTextColorsEvaluator.evaluate(fraction)
-        val secondaryPrimaryTextSelector = secondaryPrimaryTextColorsEvaluator.evaluate(fraction)
-
-        val markerColorYellow = interpolateProperty(fraction) { it.markerColorYellow }
-        val markerColorRed = interpolateProperty(fraction) { it.markerColorRed }
-        val markerColorGreen = interpolateProperty(fraction) { it.markerColorGreen }
-        val markerColorBlue = interpolateProperty(fraction) { it.markerColorBlue }
-        val markerColorGrey = interpolateProperty(fraction) { it.markerColorGrey }
-        val selectionColor = interpolateProperty(fraction) { it.selectionColor }
-        val baseDefaultBackground = interpolateProperty(fraction) { it.baseDefaultBackground }
-        val readerBackground = interpolateProperty(fraction) { it.readerBackground }
-        val brightnessSettingsBackground = interpolateProperty(fraction) { it.brightnessSettingsBackground }
-        val progressLayoutBackground = interpolateProperty(fraction) { it.progressLayoutBackground }
-        val textColorBottomProgress = interpolateProperty(fraction) { it.textColorBottomProgress }
-        val searchActionColor = interpolateProperty(fraction) { it.searchActionColor }
-        val searchBackgroundColor = interpolateProperty(fraction) { it.searchBackgroundColor }
-        val searchNoResultColor = interpolateProperty(fraction) { it.searchNoResultColor }
-        val searchProgress = interpolateProperty(fraction) { it.searchProgress }
-        val searchTrackColor = interpolateProperty(fraction) { it.searchTrackColor }
-
-        // Style's arguments are positional, so this argument order, not the order of the
-        // computations above, must match its parameter list. For example, selectionColor is
-        // computed late but passed eighth. The fraction itself is passed first.
+        // Style's arguments are positional, so their order here must match its parameter list.
+        // Most of them are plain Ints, so the compiler does not catch two that are swapped.
         return Style(
             fraction,
-            textColorPrimary,
-            textColorSecondary,
-            textColorHint,
-            colorBackground,
-            colorAccent,
-            colorControlNormal,
-            selectionColor,
-            settingsControlSelector,
-            progressPrimarySelector,
-            progressSecondarySelector,
-            switchThumbSelector,
-            switchTrackSelector,
-            primaryAccentTextSelector,
-            secondaryPrimaryTextSelector,
-            markerColorBlue,
-            markerColorYellow,
-            markerColorRed,
-            markerColorGreen,
-            markerColorGrey,
-            baseDefaultBackground,
-            readerBackground,
-            brightnessSettingsBackground,
-            progressLayoutBackground,
-            textColorBottomProgress,
-            searchActionColor,
-            searchBackgroundColor,
-            searchNoResultColor,
-            searchProgress,
-            searchTrackColor
+            interpolateProperty(fraction) { it.textColorPrimary },
+            interpolateProperty(fraction) { it.textColorSecondary },
+            interpolateProperty(fraction) { it.textColorHint },
+            interpolateProperty(fraction) { it.colorBackground },
+            interpolateProperty(fraction) { it.colorAccent },
+            interpolateProperty(fraction) { it.colorControlNormal },
+            interpolateProperty(fraction) { it.selectionColor },
+            selectorColorsEvaluator.evaluate(fraction),
+            progressColorsEvaluator.evaluate(fraction),
+            progressTrackColorsEvaluator.evaluate(fraction),
+            switchThumbColorsEvaluator.evaluate(fraction),
+            switchTrackColorsEvaluator.evaluate(fraction),
+            primaryAccentTextColorsEvaluator.evaluate(fraction),
+            secondaryPrimaryTextColorsEvaluator.evaluate(fraction),
+            interpolateProperty(fraction) { it.markerColorBlue },
+            interpolateProperty(fraction) { it.markerColorYellow },
+            interpolateProperty(fraction) { it.markerColorRed },
+            interpolateProperty(fraction) { it.markerColorGreen },
+            interpolateProperty(fraction) { it.markerColorGrey },
+            interpolateProperty(fraction) { it.baseDefaultBackground },
+            interpolateProperty(fraction) { it.readerBackground },
+            interpolateProperty(fraction) { it.brightnessSettingsBackground },
+            interpolateProperty(fraction) { it.progressLayoutBackground },
+            interpolateProperty(fraction) { it.textColorBottomProgress },
+            interpolateProperty(fraction) { it.searchActionColor },
+            interpolateProperty(fraction) { it.searchBackgroundColor },
+            interpolateProperty(fraction) { it.searchNoResultColor },
+            interpolateProperty(fraction) { it.searchProgress },
+            interpolateProperty(fraction) { it.searchTrackColor }
         )
     }
 
-    /** Interpolates the color of each given state between two color state lists. */
+    /** Interpolates the color of each given state between the lists that property reads from both styles. */
     private inner class ColorStateListEvaluator(
-        from: ColorStateList,
-        to: ColorStateList,
-        private val states: Array<IntArray>
+        private val states: Array<IntArray>,
+        property: (Style) -> ColorStateList
     ) {
         /**
          * Both arrays are indexed in step with states. For a spec that a list has no entry for,
          * the list's defaultColor is sampled instead.
          */
-        private val fromColors = queryStateColors(from, states)
-        private val toColors = queryStateColors(to, states)
+        private val fromColors = queryStateColors(property.invoke(from), states)
+        private val toColors = queryStateColors(property.invoke(to), states)
 
         /**
-         * Pairs colors by their position in states, so from, to and states must have equal
-         * lengths. This holds because both color arrays were built from the same states.
+         * Pairs colors by their position in states. This works because fromColors and toColors
+         * were both built from the same states, so all three have equal lengths.
          */
-        private fun interpolateColors(
-            states: Array<IntArray>,
-            fraction: Float,
-            from: IntArray,
-            to: IntArray
-        ) = states
+        private fun interpolateColors(fraction: Float) = states
             .mapIndexed { index, _ ->
-                (argbEvaluator.evaluate(fraction, from[index], to[index]) as Int)
+                (argbEvaluator.evaluate(fraction, fromColors[index], toColors[index]) as Int)
             }
             .toIntArray()
 
@@ -180,7 +133,7 @@
          * empty IntArray placed first would match every state.
          */
         fun evaluate(fraction: Float): ColorStateList {
-            return ColorStateList(states, interpolateColors(states, fraction, fromColors, toColors))
+            return ColorStateList(states, interpolateColors(fraction))
         }
     }
 
